In expert mode the settings list is decided by the expert filter alone, and whatever is set in the standard filter is ignored. Users who want to narrow a saved expert filter have to rewrite it. Let them choose, in the filter panel, whether expert mode shows the expert result alone, settings matching both filters, settings matching either, or expert matches the standard filter leaves out. Changing the choice in expert mode should re-apply the filter. Expert alone stays the default, opening a saved filter returns to it, and standard mode, kind and closed-setting rules stay as they are.

The heart of the matter is the switch at the end of accept. It asks mainFilterPanel for its mode and hands the setting to exactly one sub-panel: standarFilterPanel in STANDARD, expertFilterPanel in EXPERT. The comment above it says the same. The two panels live side by side in one component, yet their criteria can never work together.

That hurts most in expert mode. The expert filter is loaded as XML through initWithExpertFilter, so it is something people save and reopen. If I open one and only want the part of its result that also meets my standard criteria, the present code gives me no way to do that except changing the expert filter itself. The standard panel already knows how to judge a setting, and its answer is simply never asked for.

Take a setting that the expert filter accepts and the standard criteria reject. In expert mode today accept returns true, because only the expert answer counts. With the new choice on both filters it returns false, on either filter it returns true, and on expert matches outside the standard filter it returns true. On the default it is still true, as now.

Now the reverse, a setting the expert filter rejects and the standard criteria accept. Today that gives false in expert mode. Both gives false, either gives true, and the third combination gives false because the expert answer comes first. These two settings together tell all four choices apart, except that the default and the third agree on both; a setting accepted by both filters separates those, with true for the default and false for the third.

I keep the decision inside this class because it is the one place that holds both sub-panels and already acts as the single MoFilter. Teaching ExpertFilterPanel about the standard criteria would tie two siblings together for no gain. Translating the standard criteria into expert XML is the other tempting route, but it would need a second description of every standard criterion and would alter a filter the user may have saved.

The combination is a small private enum with a label and a longer description, and the actual logic is a switch in acceptInExpertMode, in the same style as the mode switch it hangs from. For the default it calls only expertFilterPanel.accept, so the standard panel is not consulted at all unless the user has asked for it. The other cases use short-circuit operators with the expert answer first.

The early checks must not become negotiable. The closing-date rejection sits directly before the switch, and the class comment says the share or non-share check comes ahead of it. Since I only replace what happens in the EXPERT case, the either choice widens the result within those limits and can never bring back a closed setting that the parent hides, or one of the wrong kind.

Changing the choice has to refresh the list. I hold no reference to the refresh functor after construction, but refreshExpertModeSettings already does the right thing: it does nothing in standard mode and presses apply in expert mode. Apply recomputes the expert id set, which is more work than recombining two answers strictly needs, and it probably also picks up expert text typed but not yet applied. I accept both, as it is the path the class already uses to bring the expert result up to date.

JComboBox fires its action event for programmatic selection as well as for a user's click. So I keep the current choice in a field, write the field before touching the combo box, and let the listener return when the selected item equals the field. That way resetting the choice from code never triggers an extra apply, and a user's click on another entry triggers exactly one in expert mode.

initWithExpertFilter deserves care. TotalReturnSettingFrame calls it with the XML of a saved filter and expects the list that filter describes. If an earlier choice of both filters were still in force, the saved filter would open with rows missing and no obvious cause. I therefore put the choice back to the expert filter alone before switching the mode, so that any filtering the mode switch itself sets off already uses it. The comment there says the mode is switched first, which I adjust.

The actions that create, duplicate or edit settings call refreshExpertModeSettings and then accept on the new setting. They need no change: accept keeps its signature, and its answer follows the chosen combination, so it matches what the list would show. With the default their result is what it is today.

The row with the choice goes into the SOUTH of the panel's BorderLayout, under mainFilterPanel. Showing it only in expert mode would be neater, but I know of no notification here when the mode changes, and guessing at one is worse than a clear label. The label says it concerns expert mode, and a choice made in standard mode waits until the user switches. I expect the switch to refresh the list, since mainFilterPanel is built with the refresh functor, but that should be checked by hand.

One result may surprise. If no standard criteria are set, the standard panel probably accepts everything, so both behaves like the expert filter alone, either shows every setting that passes the early checks, and the third choice shows nothing. That is the honest meaning of each combination, and I put a description of the current one in the tooltip rather than adding special cases. The texts are plain English strings; whether the client translates such labels elsewhere still has to be checked.

Tests should pin the three kinds of setting described above against all four choices in expert mode, and show that standard mode ignores the choice altogether. They should also check that a closed setting stays hidden with either selected while the parent hides closed ones, that initWithExpertFilter returns the selector to the first entry and applies once itself, and that picking another entry applies once in expert mode and not at all in standard mode.

@@ -3,6 +3,8 @@
  * acts as the single MoFilter for the total-return settings list. accept first rejects settings
  * whose share or non-share kind does not match the panel. It then rejects closed settings when the
  * parent panel hides them, and only after that delegates to the sub-panel of the selected mode.
+ * In expert mode a selector below the sub-panels can bring the standard criteria into the decision
+ * as well; changing it re-applies the expert filter.
  * Both sub-panels receive the same moSet, moAccess and refresh functor. initWithExpertFilter and
  * refreshExpertModeSettings re-run the expert filter's operation.
  */
@@ -28,7 +30,10 @@
 import com.brabetor.metamodel.portfolio.TotalReturnSettingType;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TotalReturnSettingsFilterPanel extends JPanel implements MoFilter {
@@ -39,6 +44,9 @@
     private final AbstractTotalReturnSettingsPanel totalReturnSettingsPanel;
     private final MoSet moSet;
     private final TotalReturnSettingFrameType.TotalReturnSettings settingsType;
+    private final JComboBox<ExpertCombination> expertCombinationBox = new JComboBox<>(ExpertCombination.values());
+    // The combination accept works with. It is always written before the combo box is updated.
+    private ExpertCombination expertCombination = ExpertCombination.EXPERT_ONLY;
 
 
     public TotalReturnSettingsFilterPanel(
@@ -60,6 +68,7 @@
         mainFilterPanel.addStandardPanel(standarFilterPanel);
         mainFilterPanel.addExpertPanel(expertFilterPanel);
         add(mainFilterPanel, BorderLayout.CENTER);
+        add(createExpertCombinationBar(), BorderLayout.SOUTH);
     }
 
     public void standardRefresh() {
@@ -83,13 +92,14 @@
         if (totalReturnSettingsPanel.isHideClosedSettings() && !TotalReturnSettingsUtils.filterClosingDateForBenchmarkIndex(moSet, settingMo, settingsType)) {
             return false;
         }
-        // Only the panel of the selected mode decides. For a mode other than STANDARD or EXPERT,
+        // In standard mode only the standard panel decides. In expert mode the expert panel decides,
+        // alone or combined with the standard criteria. For a mode other than STANDARD or EXPERT,
         // the switch falls through and the setting is accepted.
         switch (mainFilterPanel.getFilterMode()) {
             case STANDARD:
                 return standarFilterPanel.accept(settingMo);
             case EXPERT:
-                return expertFilterPanel.accept(settingMo);
+                return acceptInExpertMode(settingMo);
         }
         return true;
     }
@@ -105,11 +115,13 @@
     }
 
     /**
-     * The mode is switched first, then the saved filter is loaded into the panel and buffer, and
-     * only then applied, so the operation receives the loaded XML. A null filter clears the expert
-     * panel before applying.
+     * The selector goes back to the expert filter alone, so that a saved filter opens with exactly
+     * its own result. The mode is switched next, then the saved filter is loaded into the panel and
+     * buffer, and only then applied, so the operation receives the loaded XML. A null filter clears
+     * the expert panel before applying.
      */
     public void initWithExpertFilter(String expertFilter) {
+        setExpertCombination(ExpertCombination.EXPERT_ONLY);
         mainFilterPanel.selectMode(FilterMode.EXPERT);
         expertFilterPanel.filterChange.init(expertFilter);
         expertFilterPanel.clickApplyButton();
@@ -121,6 +133,82 @@
 
 
     /**
+     * Lets the expert filter decide alone or together with the standard criteria, as chosen in the
+     * selector. The standard panel is only asked when the combination needs its answer.
+     */
+    private boolean acceptInExpertMode(ManagedObject settingMo) {
+        switch (expertCombination) {
+            case BOTH:
+                return expertFilterPanel.accept(settingMo) && standarFilterPanel.accept(settingMo);
+            case EITHER:
+                return expertFilterPanel.accept(settingMo) || standarFilterPanel.accept(settingMo);
+            case EXPERT_WITHOUT_STANDARD:
+                return expertFilterPanel.accept(settingMo) && !standarFilterPanel.accept(settingMo);
+            case EXPERT_ONLY:
+            default:
+                return expertFilterPanel.accept(settingMo);
+        }
+    }
+
+    private JPanel createExpertCombinationBar() {
+        setExpertCombination(expertCombination);
+        expertCombinationBox.addActionListener(event -> expertCombinationSelected());
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        bar.add(new JLabel("Expert mode shows:"));
+        bar.add(expertCombinationBox);
+        return bar;
+    }
+
+    /**
+     * The combo box also fires when its selection is set by code. The combination is then already
+     * up to date and nothing has to be applied.
+     */
+    private void expertCombinationSelected() {
+        ExpertCombination selected = (ExpertCombination) expertCombinationBox.getSelectedItem();
+        if (selected == expertCombination) {
+            return;
+        }
+        setExpertCombination(selected);
+        refreshExpertModeSettings();
+    }
+
+    private void setExpertCombination(ExpertCombination combination) {
+        expertCombination = combination;
+        expertCombinationBox.setSelectedItem(combination);
+        expertCombinationBox.setToolTipText(combination.description);
+    }
+
+
+    /**
+     * The ways the standard criteria can take part in expert mode.
+     */
+    private enum ExpertCombination {
+        EXPERT_ONLY("Expert filter only",
+                "The standard filter is ignored"),
+        BOTH("Matches of both filters",
+                "Settings accepted by the expert filter and by the standard filter"),
+        EITHER("Matches of either filter",
+                "Settings accepted by the expert filter, the standard filter or both"),
+        EXPERT_WITHOUT_STANDARD("Expert matches outside the standard filter",
+                "Settings accepted by the expert filter but not by the standard filter");
+
+        private final String label;
+        private final String description;
+
+        ExpertCombination(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        // The combo box displays this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+
+    /**
      * Maps each role the standard filter needs to the matching TotalReturnSettingType field.
      */
     static class FilteredTotalReturnSettings implements FilteredObjectType {
